On the screen for choosing common tools, ticks are only sent when the user taps the save action at the top right. Tapping the back icon closes the screen at once, and every tick changed since the list loaded is lost without a word. Please have the screen ask before it is left with unsaved changes, whether by the back icon or the system back button. The question should name the tools being added and removed, and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate.

The screen holds its edits in memory only. Taps toggle a mark on a tool, and the marks travel to the server only when `tv_right_sub` is tapped and `requestData(2)` runs. Leaving by any other way drops them. In `onClick`, the `icon_back` branch is a bare `finish()`, so it makes no difference whether the user has just opened the screen or has re-ticked half the list.

That is easy to get wrong as a user. A ticked row looks settled the moment it is tapped, and nothing in the `icon_back` path says that a separate save step exists. The caller, `WorkTableV8Fragment`, builds an intent for this screen and probably refreshes on `RESULT_OK`. After a plain back it simply goes on with the old menu, so the loss shows up later, if at all.

To ask a sensible question I first need to know whether anything differs. The tempting baseline is `selectedItems`, since it arrives with the intent and holds the tools chosen so far. I don't want to lean on it. It is matched by name against the fetched list, so a chosen tool the server no longer returns would make the two differ for ever, and the user would be asked although they touched nothing. The submit path probably reuses that list as well, which would shift the baseline after a failed save.

The better baseline is the mark each tool gets at load. `parseAndMarkItems` already computes it as `f` for every fetched tool, right before `setSee(1)` or `setSee(0)`. Keeping that boolean in a second list, `loadedMarks`, gives exactly the state the user first sees. The fetched tools are then appended to `allItems` in the same order, so position i in one list belongs to position i in the other.

I create `loadedMarks` in `initRecyclerView` beside `allItems`, because the two must start empty together. That also settles the case where the user leaves before the list has arrived, or after it failed to load. `allItems` is empty, the comparison loop runs zero times, and the screen closes straight away, as it should when there is nothing to lose.

A simpler route would be a dirty flag raised on every tap. It gives the wrong answer when someone ticks a tool and unticks it again: the flag stays up and the question appears over no change at all. Comparing marks costs one pass over a short list and only happens on leaving, so I prefer the comparison. It also tells me which tools changed, which a flag can't.

Take a fetched list of A, B and C with A and C already chosen. The baseline becomes true, false, true. If the user ticks B and taps `icon_back`, the present code calls `finish()` and B is gone. With the comparison, position 1 is marked now but was not at load, so `hasUnsavedMarks` returns true and the dialog shows "新增：B". If the user also unticks A, the message gains a second line, "移除：A".

If B is ticked and then unticked, all three positions equal their baseline and `icon_back` finishes at once, exactly as today. The same goes for opening the screen and backing out without a tap. I want that path free of friction, because looking without changing is probably the commonest visit.

The dialog has three answers. "保存" calls `requestData(2)`, the very call `tv_right_sub` makes, so there is one save path and the screen still closes only when that request succeeds. "放弃" calls `finish()`, which is what the back icon does now. "继续编辑" has no listener, so the dialog closes and the marks stay as they are. Cancelling the dialog with the back button amounts to the same thing.

The system back button needs the same treatment, or the icon would be guarded while the gesture most people use still dropped the changes. I override `onBackPressed`, ask when marks differ, and otherwise hand over to `super.onBackPressed()` instead of calling `finish()` myself. That way anything the base activity does on back, which I would still have to check, goes on happening in the unchanged case.

A save may still be in flight when the user presses back. The marks differ from the baseline, so the question appears, and then the success reply reaches `case 2` and finishes the activity under an open dialog, which leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `case 2` before the result is set. The extra and `RESULT_OK` that the caller receives are the same as now.

Keeping the reference also lets me refuse a second dialog. Two quick taps on `icon_back` could both be delivered before the first window takes the touches, and the later dialog would overwrite the field, leaving the earlier one with nobody to dismiss it. `showLeaveDialog` returns early when one is already showing. I don't touch the baseline after a save: success closes the screen, and after a failure the marks really are still unsaved, so asking again is right.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new dependency, with anonymous listeners and the texts written inline in Chinese like the title. Deciding whether to ask is separate from building the message: `hasUnsavedMarks` compares marks alone, so a tool with an empty name still triggers the question even if its line in the message comes out blank.

A test should pin down the cases where the comparison decides: no taps, one tick, a tick undone, and one tool added while another is removed, each through both `icon_back` and `onBackPressed`. It should also check that leaving before the list arrives closes without a question, that "放弃" finishes without `RESULT_OK`, and that a success reply arriving while the dialog is open dismisses it and still delivers the result.

@@ -2,14 +2,17 @@
  * Screen for choosing which tools are marked as common. It reads the current choice from the
  * launching intent and fetches the full tool list (request 1). Each fetched tool is marked by
  * whether a chosen tool shares its name, and taps toggle that mark. Tapping tv_right_sub sends
- * every marked tool (request 2); on success the screen returns RESULT_OK and closes. allItems is
- * the one list behind the adapter and must exist before a response arrives, so initView2 calls
- * initRecyclerView before requestData.
+ * every marked tool (request 2); on success the screen returns RESULT_OK and closes. Leaving by
+ * icon_back or the system back button asks first when the marks differ from those set at load,
+ * which loadedMarks keeps. allItems is the one list behind the adapter and must exist before a
+ * response arrives, so initView2 calls initRecyclerView before requestData.
  */
 package com.gartero.chat.activity.work.workbenches_customize_menu;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,8 @@
     public List<AppSetHeaderLink> allItems; // 所有Tools的列表
     public ServerCenterAdapter adapter;
     public List<AppSetHeaderLink> selectedItems = null; // 选中的公用Tool列表
+    public List<Boolean> loadedMarks; // 加载时每个Tool是否选中,与allItems按位置一一对应
+    public AlertDialog leaveDialog = null; // 有未保存修改时离开的确认框
     @Override public int getLayoutId() { return R.layout.activity_workbenches_customize_mng_tools; }
     @Override public void initView2(Bundle savedInstanceState) {
         /*获取已经选中的列表,然后设置标题,初始化RV列表,接下来获取服务器上的工具列表,根据获取的selectItems列表来设置哪个Item被选中*/
@@ -74,7 +79,15 @@
             case 1: { parseAndMarkItems(jsonObject); } break;
             // Reply to the submit: gives the caller a marker under "result_key" and closes the
             // screen.
-            case 2: { Intent intent = new Intent();intent.putExtra("result_key", "cumsomTool");setResult(RESULT_OK, intent);finish(); } break;
+            case 2: {
+                // The user may have pressed back while the submit was running; the question must
+                // not outlive the screen.
+                if (leaveDialog != null) { leaveDialog.dismiss(); }
+                Intent intent = new Intent();
+                intent.putExtra("result_key", "cumsomTool");
+                setResult(RESULT_OK, intent);
+                finish();
+            } break;
         }
     }
     @OnClick({R.id.tv_right_sub,R.id.icon_back})
@@ -82,7 +95,66 @@
         int id = view.getId();
         // Save goes through requestData(2), and the screen stays open until that request succeeds.
         if (id == R.id.tv_right_sub) { requestData(2); return; }
-        if (id == R.id.icon_back) { finish(); return; }
+        if (id == R.id.icon_back) {
+            if (hasUnsavedMarks()) { showLeaveDialog(); } else { finish(); }
+            return;
+        }
+    }
+    // The system back button follows the same rule as icon_back.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) { showLeaveDialog(); return; }
+        super.onBackPressed();
+    }
+    /**
+     * Compares the current marks with those set at load, so a tool that was toggled twice does not
+     * count as changed. Before the tool list arrives allItems is empty and the answer is false.
+     */
+    public final boolean hasUnsavedMarks() {
+        for (int i = 0; i < allItems.size(); i ++) {
+            boolean marked = allItems.get(i).getSee() == 1;
+            if (marked != loadedMarks.get(i)) { return true; }
+        }
+        return false;
+    }
+    /**
+     * Names the changed tools in list order: one line for those newly marked, one for those no
+     * longer marked. A line without any tool is left out.
+     */
+    public final String buildChangesMessage() {
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (int i = 0; i < allItems.size(); i ++) {
+            boolean marked = allItems.get(i).getSee() == 1;
+            if (marked == loadedMarks.get(i)) { continue; }
+            StringBuilder target = marked ? added : removed;
+            if (target.length() > 0) { target.append("、"); }
+            target.append(allItems.get(i).getName());
+        }
+        StringBuilder message = new StringBuilder();
+        if (added.length() > 0) { message.append("新增：").append(added); }
+        if (removed.length() > 0) {
+            if (message.length() > 0) { message.append("\n"); }
+            message.append("移除：").append(removed);
+        }
+        return message.toString();
+    }
+    public final void showLeaveDialog() {
+        // A quick second tap on icon_back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) { return; }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(buildChangesMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    // Same path as tv_right_sub: the screen closes once the request succeeds.
+                    @Override public void onClick(DialogInterface dialog, int which) { requestData(2); }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                // No listener: the dialog just closes and the marks stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     /**
      * Matching is by name only: each fetched tool is compared with each chosen one, so 10 fetched
@@ -102,12 +174,15 @@
                 { f = true; break; }
             }
             if (f) { lista.get(i).setSee(1); } else { lista.get(i).setSee(0); };
+            // Kept in the order the tools are appended to allItems, so positions match.
+            loadedMarks.add(f);
         }
         allItems.addAll(lista);
         adapter.notifyDataSetChanged();
     }
     public final void initRecyclerView() {
         allItems = new ArrayList<>();
+        loadedMarks = new ArrayList<>();
         adapter = new ServerCenterAdapter(this, allItems);
         // A grid with a single span lays the items out as a one-column list.
         rv_patient_common.setLayoutManager(new GridLayoutManager(this, 1));
